The network inspector has no way to learn when a request, response, WebSocket handshake or frame actually happened. An event only describes its content, so the only time a reporter can use is the moment it is called, which may be later. Let these events state their own time, and let the inspector get the span between two of them, such as from request to response headers. If a time was not recorded, or the clock ran backwards, the result must say so clearly, not give a false number. Existing event sources and reporters must keep compiling and behaving as now.

The interface passes the inspector a set of descriptive objects: a request, a response, the two halves of a WebSocket handshake, and a frame. Looking at how those types are declared, the four message types extend only InspectorHeaders, and the frame extends nothing. None of those declarations brings in any notion of time, and neither does the class comment, which only says that the interface receives events the inspector shows.

That leaves a reporter with a single time source, its own clock at the moment a method is called. That moment belongs to the report and not to the network. An event source may prepare headers, read a body or wait for a thread before it reports, and whatever that costs is silently added to the time the inspector shows. For a slow exchange this hardly matters, but for a quick WebSocket echo the overhead can be as large as the thing being measured.

The need is therefore for the event itself to be able to say when it happened. The party that knows is the source: the code that wraps the request, response or frame. The reporter cannot reconstruct that moment afterwards, so the information has to travel through this interface.

One option is to add a time parameter to the reporting methods. I reject that because NetworkEventReporterImpl implements them with their current signatures, and every call site would have to change in the same step. It would also separate the time from the object it describes, so a reporter holding on to a request to compare it with a later response would have to carry the time separately.

Another option is an abstract time method on each of the five types. That breaks every implementing class at once, including the request and response classes in the fetch module and the binary frame class in the websocket module. It also repeats one contract five times. I prefer one small parent type, TimedEvent, with a default method occurredAtMillis that answers TIME_UNKNOWN. A source that knows its time overrides it, and a source that does not stays exactly as it is.

I do not put the method on InspectorHeaders, although four of the five types already extend it. Headers are not an event, and a frame has no headers, so the fifth type would still need its own copy. A separate parent lets requests, responses, handshakes and frames share one contract without claiming that a bag of headers has a moment in time.

The unknown value is -1, held in a constant on the outer interface where both reporters and sources can reach it. Zero would be a poor choice, because zero is a perfectly good length for a span: two events in the same millisecond really are zero apart. A nullable Long would also work, but it would box a value for every frame on a busy socket, and a forgotten check would turn into a crash in a diagnostic tool.

Having the constant makes plain subtraction dangerous, which is why I also want millisSince on the same type. If a request has no recorded time and its response happens at 250, a careless end minus start gives 251, which looks entirely believable. The method checks both ends for TIME_UNKNOWN first and only then subtracts, so each reporter does not have to remember that trap for itself.

Take a request that happens at 1000 and whose response headers arrive at 1250, with the response reported only at 1300. Under the present declarations neither object can express 1000 or 1250, so a reporter that stamps the response on arrival works with 1300. With the new contract, and sources that override occurredAtMillis, response.millisSince(request) gives 250 however late the report is. If neither source overrides it, the same call gives -1, and the reporter can fall back to its own clock as it presumably does today.

The clock itself deserves a decision. I specify the System.currentTimeMillis() scale, because it can be shown as a time of day and because the HTTP library's own response timestamps are probably on that scale as well. The price is that the wall clock can be set back between two events. With a start of 5000 and an end of 4800, subtraction would give -200, so millisSince returns TIME_UNKNOWN whenever the end lies before the start. Equal times are not caught by that comparison and give 0, which is right.

Each type also needs to say which moment it means, or two sources will disagree. A request is timed when it is handed over for sending, and a response when its headers have arrived, not when its body has been read. The handshake pair follows the same pattern. A frame has two directions, so its comment covers both: handed over when sent, fully arrived when received. For a response from the disk cache I want the moment of the cache read, because the stored response may carry the time of the original exchange, and that would make the span meaningless. Whoever fills in that value has to check what the library returns there.

Events that are identified only by a string, such as dataSent and httpExchangeFailed, have no object to ask, so they remain untimed. Timing them would mean new signatures, which is the very break I want to avoid. The class comment says this openly, so nobody expects times there.

On compatibility, an implementing class inherits both default methods and compiles without being touched, provided it does not already declare a clashing method of the same name, which is unlikely but worth a quick search. FetchInterceptor only asks isEnabled before it reports, and that question is unaffected. Default methods do require Java 8 language support in the build. I expect the module has that, but its compile options, and desugaring for older Android versions, still have to be checked.

A test can use small anonymous TimedEvent objects with fixed times and needs no network. It should pin down that an event which overrides nothing answers -1, that 1000 to 1250 gives 250, that equal times give 0, that 5000 to 4800 gives -1, and that an unknown time on either side gives -1. The case of an unknown start with an end of 250 matters most, since that is where a missing guard would yield a plausible wrong number.

@@ -8,8 +8,20 @@
 /**
  * Receives the network events (HTTP exchanges and WebSocket traffic) that the network inspector
  * shows.
+ *
+ * <p>Requests, responses, handshakes and WebSocket frames are {@link TimedEvent}s: they can say when
+ * they happened. A source may report an event some time after that moment, so a reporter that shows
+ * times should take the event's own time, and its own clock only where the event's time is
+ * {@link #TIME_UNKNOWN}. Events that are identified by a request id alone carry no time.
  */
 public interface NetworkEventReporter {
+    /**
+     * Stands for the time of an event whose source did not record it, and for the length of a span
+     * that cannot be measured. Zero is not used for this, as two events can happen within the same
+     * millisecond.
+     */
+    long TIME_UNKNOWN = -1L;
+
     /**
      * Whether events are reported; callers skip the work of building them otherwise.
      *
@@ -59,6 +71,43 @@
     void webSocketFrameReceived(InspectorWebSocketFrame frame);
 
     /**
+     * An event that can say when it happened, which may be earlier than when it is reported.
+     */
+    interface TimedEvent {
+        /**
+         * When the event happened, on the clock of {@link System#currentTimeMillis()}. Sources that
+         * know the time override this.
+         *
+         * @return the time in milliseconds, or {@link NetworkEventReporter#TIME_UNKNOWN} if it was
+         *     not recorded
+         */
+        default long occurredAtMillis() {
+            return TIME_UNKNOWN;
+        }
+
+        /**
+         * How long after another event this one happened, for example the response headers after the
+         * request.
+         *
+         * <p>The clock can be set back between two events. A span that would come out negative for
+         * that reason is treated as unknown.
+         *
+         * @param earlier the event to measure from
+         * @return the milliseconds between the two events, or
+         *     {@link NetworkEventReporter#TIME_UNKNOWN} if either time is unknown or this event
+         *     lies before the other
+         */
+        default long millisSince(TimedEvent earlier) {
+            long start = earlier.occurredAtMillis();
+            long end = occurredAtMillis();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+                return TIME_UNKNOWN;
+            }
+            return end - start;
+        }
+    }
+
+    /**
      * Headers of a request or a response.
      */
     interface InspectorHeaders {
@@ -74,8 +123,10 @@
 
     /**
      * A request about to be sent.
-     */
-    interface InspectorRequest extends InspectorHeaders {
+     *
+     * <p>Its time is the moment it is handed over for sending, before any part of it goes out.
+     */
+    interface InspectorRequest extends InspectorHeaders, TimedEvent {
         String id();
 
         String friendlyName();
@@ -93,8 +144,12 @@
 
     /**
      * The status line and headers of a response.
-     */
-    interface InspectorResponse extends InspectorHeaders {
+     *
+     * <p>Its time is the moment the headers have arrived, not the moment the body has been read. For
+     * a response from the disk cache it is the moment of the cache read, not the time of the
+     * exchange that filled the cache.
+     */
+    interface InspectorResponse extends InspectorHeaders, TimedEvent {
         String requestId();
 
         String url();
@@ -112,8 +167,10 @@
 
     /**
      * The handshake request of a WebSocket connection.
-     */
-    interface InspectorWebSocketRequest extends InspectorHeaders {
+     *
+     * <p>Its time is the moment the handshake request is handed over for sending.
+     */
+    interface InspectorWebSocketRequest extends InspectorHeaders, TimedEvent {
         String id();
 
         String friendlyName();
@@ -121,8 +178,11 @@
 
     /**
      * The handshake response of a WebSocket connection.
-     */
-    interface InspectorWebSocketResponse extends InspectorHeaders {
+     *
+     * <p>Its time is the moment the response headers have arrived, so that the span since the
+     * handshake request is the length of the handshake.
+     */
+    interface InspectorWebSocketResponse extends InspectorHeaders, TimedEvent {
         String requestId();
 
         int statusCode();
@@ -135,8 +195,11 @@
 
     /**
      * A WebSocket frame sent or received.
-     */
-    interface InspectorWebSocketFrame {
+     *
+     * <p>The time of a sent frame is the moment it is handed over for sending; that of a received
+     * frame is the moment it has fully arrived.
+     */
+    interface InspectorWebSocketFrame extends TimedEvent {
         String requestId();
 
         int opcode();
